Start launches the app once, prints the texts of its windows and saves target/screen.png, so only the first screen can ever be checked. Whatever sits behind a button, a list row or a dialog never shows up in the report.

Let the program arguments name visible texts to tap, one after another, once the first screen is reported. After each tap, print the windows again and save a numbered picture: target/screen-1.png, target/screen-2.png and so on. A text that a user could not tap must fail the run. Without arguments everything stays as it is.

As it stands, main accepts args and does nothing with them before it hands Launch.class to JUnitCore. The test brings the launcher activity up through setup(), idles the main looper, collects the windows, draws them and stops the server. That is a single look at a single state. Anything the app shows only in answer to a click is out of reach, although the activity is alive and the replacement server is still running at that moment.

The natural moment for more looks is between the first report and the stop call. The code that reports is inline in start(), and it writes to one fixed file, target/screen.png. So I first need the report as something I can run several times, with the picture's file as its input. The collecting, drawing and saving can stay in their present order inside a method report(File png). The server stop has to leave that body, because a tapped screen may well ask the server for data.

Getting the arguments into the test needs some care. Robolectric runs a test class inside a class loader of its own, so a static field that main fills would most likely be a different, empty field when start() reads it. System properties belong to java.lang.System, which both sides share. I therefore put the texts into one property, start.taps, and only when there are arguments. When the property is missing, the test taps nothing.

One property for several texts needs a separator. A space or a comma is common in button labels, and a newline can occur in a TextView's text, so all three could cut an argument in half. A NUL character cannot be part of a command-line argument, so I join and split on that. I pass -1 as the limit to split, because the default drops trailing empty strings. An empty last argument would then be swallowed silently instead of being treated as a text that cannot be found.

Texts are the right way to address a view here, rather than resource ids or coordinates. The report already prints the texts, so whoever reads one run can copy a line from it into the arguments of the next. I match the whole text exactly, against getText(), which is also where the printed report gets it. Partial matching would make "Save" hit "Save as" whenever that came first.

The text and the thing that takes the click are often different views: a row may be a clickable layout with a plain TextView inside. While walking down the tree I carry the nearest clickable view along, and a matching text clicks that one. If no clickable view encloses the text, the walk goes on. This matters when a title and a button both read "Login": the title usually comes first in the tree, and stopping there would report a failure although the button is right below it.

performClick() is a direct call and does not ask whether the view is enabled, so a greyed-out button would run its listener. A user cannot do that, so I check isEnabled() on the target myself. I also ignore the boolean that performClick() returns. It says whether a click listener ran, and a check box without one can toggle and still return false. Taking that as "not tapped" would send the walk on to click a second view.

List views need their own branch. An AbsListView is itself clickable, so a text in a plain row resolves to the list, and performClick() on the list would not reach the item listener. There I look up the row's position and call performItemClick() with the row view, the position and the item id, which are what an item listener expects to receive. Rows that the adapter declares disabled, such as section headings, are passed over. I limit the branch to AbsListView and not to every AdapterView, because a Spinner is an AdapterView too and opens through performClick().

Next is the question of which window to search. windows() gives the root views bottom first, so I go through the list backwards. With a dialog open, the text should be looked for in the dialog first, and the activity beneath must not receive taps that the dialog would block. A visible window with neither FLAG_NOT_TOUCH_MODAL nor FLAG_NOT_FOCUSABLE keeps touches from what lies below, so the search ends there. A hidden window blocks nothing, and the search continues past it.

Take a run without arguments. Today it reports the windows, writes target/screen.png and stops the server. Under the new code the property is not set, texts has length 0, the loop does not run, and the same three things happen in the same order. Nothing extra is printed, so anybody who reads the present output gets what they get now.

Now take the arguments "Settings" and "OK", with a first screen that has a Settings button which opens a dialog. Today both words are ignored and only the first screen is saved. With the change the first report is followed by "tap 1: Settings", the activity's window and the dialog's window with their texts, and target/screen-1.png. Then comes "tap 2: OK", which is found in the dialog, and target/screen-2.png with whatever is left. If the second argument were a button of the activity under a modal dialog, the run would fail instead.

For a text that cannot be tapped I throw an IllegalStateException that names it. JUnit turns that into a failure, and main already prints the trace of every failure, so the missing text is readable in the output. Skipping the tap with a message would be worse: later taps would then act on the wrong screen, and the numbered pictures would look valid. The pictures of the steps before the failure are already saved and help to find the cause.

Two limits remain. After a tap I idle the main looper just as is done after launch, so a reply that arrives later from a background thread may be missing from the picture. Robolectric also records a started activity without opening it, so a tap that only calls startActivity leaves the same windows in the report. Following such intents would need decisions about extras, results and the back stack, so I would keep it separate and say so in the class comment. Pictures from an earlier, longer run also stay in target until they are overwritten or cleaned.

What should be pinned down is fairly compact. A run without arguments should write only screen.png. A title and a button with equal texts should click the button, a disabled button should fail the run, and a check box should toggle exactly once. A list row should deliver its own position to the item listener, and a text under a modal dialog should count as not tappable. Since the outcome depends on the app's own screens, these are best checked against a small activity made for the purpose, with the printed texts compared after each tap.

@@ -4,7 +4,9 @@
  * the run succeeded. The test starts the local replacement server on the port of the app_server
  * string and launches the activity that answers the launcher intent. It then walks the root views
  * of the windows from bottom to top, printing their visible texts and drawing them into one bitmap
- * saved as target/screen.png, and stops the server last.
+ * saved as target/screen.png. Each argument of main is a text to tap after that, in the order
+ * given; every tap is followed by the same report, saved as target/screen-1.png,
+ * target/screen-2.png and so on. The server is stopped last.
  */
 package com.bririvan.fcassistant;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -42,11 +45,24 @@
 /**
  * The start: the app's server replacement starts, Robolectric creates the app and the launcher
  * activity that the manifest names, the main looper runs until idle, the texts of every window are printed and the screen is written
- * to target/screen.png.
+ * to target/screen.png. The program arguments are visible texts to tap one after another, each
+ * followed by a report of its own; a text that cannot be tapped fails the run.
+ *
+ * <p>Robolectric records a started activity but does not open it, so a tap that only starts
+ * another activity leaves the reported windows as they were.
  */
 public class Start {
 
+    /** The system property that carries the texts to tap, separated by NUL characters. */
+    private static final String TAPS = "start.taps";
+
     public static void main(String[] args) {
+        // Robolectric loads Launch in a class loader of its own, where a static field set here
+        // would still be unset; system properties are shared. No argument can contain a NUL, so
+        // it separates the texts safely.
+        if (args.length > 0) {
+            System.setProperty(TAPS, String.join("\0", args));
+        }
         Result result = new JUnitCore().run(Launch.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -82,7 +98,22 @@
             // its views are attached and laid out before the windows are read.
             Robolectric.buildActivity(cls, main).setup();
             shadowOf(Looper.getMainLooper()).idle();
-
+            report(new File("target", "screen.png"));
+
+            String taps = System.getProperty(TAPS);
+            // The limit of -1 keeps trailing empty texts, which then fail as not tappable.
+            String[] texts = taps == null ? new String[0] : taps.split("\0", -1);
+            for (int i = 0; i < texts.length; i++) {
+                System.out.println("tap " + (i + 1) + ": " + texts[i]);
+                tap(texts[i]);
+                shadowOf(Looper.getMainLooper()).idle();
+                report(new File("target", "screen-" + (i + 1) + ".png"));
+            }
+            com.bririvan.fcassistant.server.AppServer.stop();
+        }
+
+        /** Prints the texts of every open window and draws the windows into the given file. */
+        private static void report(File png) throws Exception {
             List<View> windows = windows();
             // The bottom window sets the bitmap's size, which is also the frame every later window
             // is centred in.
@@ -112,13 +143,71 @@
                 window.draw(canvas);
                 canvas.restore();
             }
-            File png = new File("target", "screen.png");
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen: " + png.getAbsolutePath());
-            com.bririvan.fcassistant.server.AppServer.stop();
+        }
+
+        /** Taps the given text in the topmost window that offers it, or throws if none does. */
+        private static void tap(String text) throws Exception {
+            List<View> windows = windows();
+            for (int i = windows.size() - 1; i >= 0; i--) {
+                View window = windows.get(i);
+                if (tapIn(window, text, null)) {
+                    return;
+                }
+                // A visible window with neither flag, such as a dialog, keeps touches from all
+                // windows below it.
+                int flags = ((WindowManager.LayoutParams) window.getLayoutParams()).flags;
+                int passing = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                if (window.getVisibility() == View.VISIBLE && (flags & passing) == 0) {
+                    break;
+                }
+            }
+            throw new IllegalStateException("no text to tap: " + text);
+        }
+
+        /**
+         * Walks the tree depth-first and clicks the first enabled target whose text matches.
+         * target is the nearest clickable view around the current one, or null; a matching text
+         * without one, such as a title, is passed over.
+         */
+        private static boolean tapIn(View view, String text, View target) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (view.isClickable()) {
+                target = view;
+            }
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                    && text.contentEquals(((TextView) view).getText())
+                    && target != null && target.isEnabled()) {
+                if (target instanceof AbsListView) {
+                    // The list is clickable itself, but its rows answer to the item listener.
+                    AbsListView list = (AbsListView) target;
+                    int position = list.getPositionForView(view);
+                    if (!list.getAdapter().isEnabled(position)) {
+                        return false;
+                    }
+                    View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                } else {
+                    // The result only tells whether a listener ran; a check box toggles without.
+                    target.performClick();
+                }
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    if (tapIn(((ViewGroup) view).getChildAt(i), text, target)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /** The root views of the open windows, bottom first. */
